When a network call fails with a 401, `CoreNetwork` should log the session out and then emit a new 401. Today that path is hard to follow: it raises an error only to recover from it at once, passes along an argument nobody reads, uses a deprecated OkHttp factory, and is written out twice, once for `Single` and once for `Completable`. State it plainly and in one place, so the two cannot drift apart. Callers must see the same results. The only accepted difference is which 401 the composite error holds if `logout()` itself throws.

The 401 branch of the generic `combinedNetworkCall` does something simple in a strange way. It calls `unauthorisedError<T>()`, which returns a `Single` that always fails, and immediately attaches `onErrorResumeNext` to it, so the fallback always runs. The fallback is the real work: `logOutAndReturnUnauthorisedError` calls `logout()` and then flat-maps to `unauthorisedError<T>()`. The first error is never delivered to anyone. The existing comment has to explain that the fallback always runs, which is a good sign that the code does not say what it means.

Two smaller things in the same path add to the confusion. `logOutAndReturnUnauthorisedError` takes `sourceApi` and never uses it, which suggests that the source might be retried after the logout. It is not. In addition, the body of the new 401 is built with `ResponseBody.create(mediaType, content)`, which OkHttp 4 deprecates in favour of the `toResponseBody` extension. The code already uses that style of API through `toMediaTypeOrNull`, so the old factory is the odd one out.

The `Completable` overload repeats all of this. It turns completion into `true` with `toSingle`, then carries its own copy of the status check, its own throwaway `unauthorisedError<Boolean>()` and its own `logout().flatMap`. Its comment says that it mirrors the generic overload, so any future change to the 401 handling has to be made twice by hand.

I therefore let the 401 branch return `logOutAndReturnUnauthorisedError<T>()` directly, and I drop the unused parameter from that private function. The `Completable` overload keeps its conversion to `Single<Boolean>` and passes the result to the generic overload. I considered moving only the status check into a shared predicate, but that would leave two `onErrorResumeNext` blocks to keep aligned. Once the second overload delegates, there is one check and a predicate gains little. Overload resolution is not a concern, because `toSingle<Boolean>` returns a `Single`, which cannot match the `Completable` parameter.

Take a source that fails with an `HttpException` whose code is 401, and a logout that succeeds. Under the present lines, the operator creates one 401 that is swallowed, runs `logout()`, and then creates a second 401 that reaches the subscriber. Under the new lines, `logout()` runs once and a single new 401 is created and delivered. The subscriber gets the same status code and the same empty JSON body in both cases. If the logout fails instead, `flatMap` is skipped and the logout's own error comes through, before and after.

Now take a `Completable` that fails with a 404. Today its own else branch returns `Single.error(error)`, so the subscriber receives that same exception. After the change the generic overload's else branch does exactly that. A `Completable` that finishes normally still yields `true`, because `toSingle<Boolean> { true }` stays as it is and a success never enters `onErrorResumeNext`.

Timing deserves a check, because the swallowed error also defers `logout()` by one step. That extra step is not what keeps the logout lazy: the outer `onErrorResumeNext` function runs only when the source actually fails, so `logout()` is still not called when the chain is assembled. One corner does shift. If `logout()` throws instead of returning a failing `Single`, RxJava wraps the exception in a `CompositeException` together with the error being handled. Today that is the throwaway 401; afterwards it is the source's own 401. The type and the status code are the same, and the source's error is the more useful one to keep, so I accept this.

The public signatures of both overloads stay the same, which matters because `PaymentRepository` and `ShippingRepository` both call `combinedNetworkCall`. The comments need attention too. The remark about the fallback always running no longer applies, so I move the useful part, that logout is called once per 401, to the documentation of the private function. The generic overload gets a description of all its outcomes, since it now serves both kinds of source. The import changes from `ResponseBody` to its `toResponseBody` extension.

Tests should pin down each outcome for both overloads. For a 401, the repository's logout should be called exactly once, and the subscriber should see an `HttpException` with code 401 that is not the source's instance. For a failing logout, the logout's error should arrive. For a 404 and for a success, logout should never be called, with the original error or the value passed through. A source that has not been subscribed to should trigger nothing at all.

@@ -15,7 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import java.net.HttpURLConnection
@@ -27,14 +27,9 @@
      * but not the original error body.
      */
     private fun <T> unauthorisedError(): Single<T> {
-        return Single.error(
-            HttpException(
-                Response.error<Any>(
-                    HttpURLConnection.HTTP_UNAUTHORIZED,
-                    ResponseBody.create("application/json".toMediaTypeOrNull(), "")
-                )
-            )
-        )
+        val emptyBody = "".toResponseBody("application/json".toMediaTypeOrNull())
+        val response = Response.error<Any>(HttpURLConnection.HTTP_UNAUTHORIZED, emptyBody)
+        return Single.error(HttpException(response))
     }
 
     private fun logout(): Single<ResponseState<CatalystLogoutViewState>> {
@@ -44,20 +39,22 @@
     }
 
     /**
-     * The logout response value is discarded. Only a successful logout leads on to the 401, while
-     * a failing logout emits its own error instead.
+     * Calls logout once per 401 and discards the response value. Only a successful logout leads on
+     * to the new 401, while a failing logout emits its own error instead.
      */
-    private fun <T> logOutAndReturnUnauthorisedError(sourceApi: Single<T>) =
-        logout()
-            .flatMap { unauthorisedError<T>() }
+    private fun <T> logOutAndReturnUnauthorisedError(): Single<T> {
+        return logout().flatMap { unauthorisedError<T>() }
+    }
 
-    // On a 401 the session is logged out and the unauthorised error is emitted again.
+    /**
+     * Passes successes and all errors other than a 401 through unchanged. On a 401 the session is
+     * logged out first, and then a new 401 is emitted in place of the source's own error. The
+     * source is not called again.
+     */
     fun <T> combinedNetworkCall(sourceApi: Single<T>): Single<T> {
         return sourceApi.onErrorResumeNext { error ->
             if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // unauthorisedError always fails, so its fallback always runs: logout is called
-                // once per 401, and then a new 401 is emitted.
-                unauthorisedError<T>().onErrorResumeNext { logOutAndReturnUnauthorisedError(sourceApi) }
+                logOutAndReturnUnauthorisedError<T>()
             } else {
                 Single.error(error)
             }
@@ -65,15 +62,7 @@
     }
 
     fun combinedNetworkCall(sourceApi: Completable): Single<Boolean> {
-        // Normal completion becomes true, and the 401 handling below mirrors the generic overload.
-        return sourceApi.toSingle<Boolean> { true }.onErrorResumeNext { error ->
-            if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                unauthorisedError<Boolean>().onErrorResumeNext {
-                    logout().flatMap { unauthorisedError<Boolean>() }
-                }
-            } else {
-                Single.error(error)
-            }
-        }
+        // Normal completion becomes true. The generic overload handles every error, a 401 included.
+        return combinedNetworkCall(sourceApi.toSingle<Boolean> { true })
     }
 }
